The image download for an Item gives up far too easily. The fallback from item image to menu image to the amenities path only applies when a field is missing. If the item image exists but its request fails (a 404, a server error, a dropped connection), the task ends with nothing. The page never receives its callback, and the item stays pending. Downloads should work through the available image paths in order until one succeeds. Temporary failures should get a few spaced-out retries. Definite failures should move straight on to the next path.

Today `doInBackground` picks exactly one path. It takes `getItem_image()`. Only if that is null does it take `getMenu_image()`, and only if that is also null does it build `"/amenities/" + getElement()`. The chosen path goes into `mUrl`, the base URL from the string resource is put in front, and `downloadImage` makes one request. `downloadImage` collapses every kind of failure into null: a non-200 status, a missing entity, an undecodable body, an exception. `onPostExecute` only acts when `result != null`. So any failure means no stored file, no JavaScript callback and no database clean-up. Nothing tells the page, and nothing tries again.

The cause is that the fallback chain is decided by field presence rather than by outcome. An item can have a perfectly good menu image and still end up with no picture because its item image path points at something the server no longer has. It also lacks any notion of a transient failure. A single 503 or a connection reset while the device is switching networks is as final as a 404. For an app that pushes these images into a WebView through callbacks, a lost download is a visible hole on the page.

What I want is two layers. The outer layer walks the candidate paths in the same order as today, and a failed candidate moves on to the next one. The inner layer retries one path a small number of times, but only when the failure looks temporary. To make that distinction, the request code has to report more than a bitmap. I keep the public `downloadImage(String)` exactly as it is from the outside: one attempt, a Bitmap or null. It becomes a thin wrapper over a private `fetchImage` that returns a small `DownloadResult` holder with the bitmap and a `retryable` flag. The alternative the code suggests is to keep returning null and decide on retries in `doInBackground`. But by then the reason is gone, and retrying a 404 three times with back-off would only delay the fallback for nothing.

Classifying failures goes like this. An exception from `execute` or from reading the stream is retryable; it is most likely a network problem. For statuses, anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, plus `SC_REQUEST_TIMEOUT`, is retryable, and every other non-200 status is final. A 200 with no entity, or a body that `BitmapFactory.decodeStream` cannot decode, is final too: asking again returns the same bytes. There is one more case. `getThreadSafeClient` can hand back null when `sslClient` fails TLS setup, and today that only shows up as an exception on `client.execute`. Under the new scheme that would count as retryable and waste every back-off on something that fails identically each time. So `fetchImage` checks for a null client before building the request and reports a final failure. The comment in `getThreadSafeClient` that describes this path as failing inside `downloadImage`'s try is no longer true, and I rewrite it to match.

The retry loop, `downloadWithRetry`, allows `MAX_ATTEMPTS_PER_PATH` attempts, set to 3. It waits `FIRST_RETRY_DELAY_MS`, 500 ms, before the second attempt and doubles the wait each time after that. The worst case per path is therefore three requests and 1.5 seconds of sleep. The cap stays small on purpose. These tasks are started with plain `execute`, so they probably run one after another, and a long back-off would hold up every image queued behind this one. The loop stops early when the result is not retryable, on the last attempt, or when `isCancelled()` is true. The sleep lives in `waitBeforeRetry`. It restores the interrupt flag and returns false on `InterruptedException`, so a cancelled task does not go on sleeping and requesting.

The candidate list moves into `buildCandidatePaths`. The item image comes first when set. The menu image comes next when set and different from the item image, so the same URL is not tried twice. The amenities path comes last. Deciding when to add the amenities path is the subtle part. Today it is used only when both images are null, and then it is used unconditionally, even if the element is null. I keep that exact case: when the list is still empty, the amenities path goes in whatever the element holds. Beyond that, I add it as a further fallback only when the element is non-null, so items that name no element do not get a pointless `"/amenities/null"` request after their real images fail. The list is therefore never empty, and an item with no images behaves as it does now.

`mUrl` needs care. `onPostExecute` derives the stored file location from `mUrl`, and the comment there insists it must be the path that was downloaded. In the new loop, `mUrl` is set to each candidate just before it is tried, and the loop returns as soon as a bitmap arrives. On success, `mUrl` therefore names the path that produced the bitmap. I reword that comment to say so. On total failure, `mUrl` is left on the last candidate, but `onPostExecute` ignores a null result, so that does not matter.

Take an item whose item image is "/items/42.png", which the server answers with 404, and whose menu image is "/menus/7.png", which exists. Under the present lines, `mUrl` is "/items/42.png", `downloadImage` returns null, and `onPostExecute` does nothing at all. Under the new lines, the first candidate gets a 404. That is not retryable, so there is no wait, and the loop moves straight on to "/menus/7.png". That returns a bitmap, `mUrl` is "/menus/7.png", and `onPostExecute` stores it under that path and runs the same callback and database branch it would have run before.

Now the same item where the item image request gets a 503 twice and then a 200. Today the first 503 ends everything with null. With the change, attempt 1 gets a 503, which is retryable, and the task waits 500 ms. Attempt 2 gets a 503 and the task waits 1000 ms. Attempt 3 gets a 200 and a decodable body, so the bitmap is returned with `mUrl` still "/items/42.png". The menu image is never requested.

Nothing changes for callers. The three constructors, `setIndexForAminities`, `execute(item)` and the public `downloadImage` keep their signatures and what they return. A direct caller of `downloadImage` still gets one attempt and null on any failure. `onPostExecute` is untouched apart from its comment: the callback names, the JSON sent to the page, the leading-slash handling for amenities and the gradient path check are the same. The only things a caller notices are that more downloads succeed and that a failing download takes longer to give up.

Besides the rewritten `doInBackground` and the split download method, the work needs a few supporting pieces. I import `java.util.ArrayList` and `java.util.List`. I add the two constants next to the fields, with comments explaining the attempt count and the doubling delay. I add the nested `DownloadResult` class at the end of the class, and I update the class comment so it describes trying paths in turn. The shared static `httpClient` stays as it is. Each attempt still builds a fresh client through `getThreadSafeClient`, which means a retry also starts over with a fresh connection manager. That is what I want after a network error.

Several edge cases are worth stating. A cancelled task returns null from `doInBackground` before the next candidate, and AsyncTask then skips `onPostExecute`. An interrupted sleep stops the retries for that path. The outer loop's `isCancelled()` check then stops the rest. If the item image and menu image are equal strings, only one request chain runs for them.

A test should pin down several things. A 404 on the first path falls through to the second without any delay. A 5xx is retried up to three attempts and then falls through. An undecodable 200 body is not retried. A null TLS client produces exactly one attempt. An item with both images null requests only the amenities path, even with a null element. An item with a null element never requests an amenities path once it has at least one image. Finally, `mUrl` after a successful run equals the candidate that succeeded, so the stored file name matches the downloaded image.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -32,7 +34,8 @@
 
 /**
  * Downloads the image for one Item off the UI thread, saves it through ResourceProvider, then
- * hands the Item to the WebView as JSON through a JavaScript callback.
+ * hands the Item to the WebView as JSON through a JavaScript callback. The Item's image paths are
+ * tried in turn until one downloads; temporary failures of a path are retried a few times first.
  */
 public class DownloadTask extends AsyncTask<Item, Integer, Bitmap> {
 
@@ -45,6 +48,15 @@
     private static DefaultHttpClient httpClient;
     private String imagePath = "problem";
     /**
+     * How many times one candidate path is requested before moving on to the next, when the
+     * failure looks temporary (network error or server-side status).
+     */
+    private static final int MAX_ATTEMPTS_PER_PATH = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
      * Attached to the Item only when the amenities callback is used.
      */
     private int indexForAminities;
@@ -83,26 +95,56 @@
     protected Bitmap doInBackground(Item... item) {
         // Only the first Item is used; any further arguments are ignored.
         this.item = item[0];
-        // Fallback order: item image, then menu image, then "/amenities/" plus the element, e.g.
-        // element "pool.png" gives "/amenities/pool.png".
-        mUrl = this.item.getItem_image();
-
-        if (mUrl == null)
-            mUrl = this.item.getMenu_image();
-
-        if (mUrl == null)
-            mUrl = "/amenities/" + this.item.getElement();
-
-        // mUrl is a path relative to the base URL held in the string resource.
-        return downloadImage(mContext.getString(R.string.url_image_download) + mUrl);
+        // Candidate order: item image, then menu image, then "/amenities/" plus the element, e.g.
+        // element "pool.png" gives "/amenities/pool.png". A candidate that fails is not the end:
+        // the next one is tried, so a broken item image can still be replaced by the menu image.
+        List<String> candidates = buildCandidatePaths(this.item);
+        // Each candidate is a path relative to the base URL held in the string resource.
+        String baseUrl = mContext.getString(R.string.url_image_download);
+
+        for (String candidate : candidates) {
+            if (isCancelled()) {
+                return null;
+            }
+            // mUrl always names the candidate being tried, so after a success it names the one
+            // that produced the bitmap.
+            mUrl = candidate;
+            Bitmap bitmap = downloadWithRetry(baseUrl + candidate);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths to try, in order. The amenities path is only a fallback for items that name
+     * an element; when neither image is set it is used regardless, as the only candidate.
+     */
+    private static List<String> buildCandidatePaths(Item item) {
+        List<String> candidates = new ArrayList<String>();
+        String itemImage = item.getItem_image();
+        String menuImage = item.getMenu_image();
+        String element = item.getElement();
+
+        if (itemImage != null) {
+            candidates.add(itemImage);
+        }
+        if (menuImage != null && !menuImage.equals(itemImage)) {
+            candidates.add(menuImage);
+        }
+        if (element != null || candidates.isEmpty()) {
+            candidates.add("/amenities/" + element);
+        }
+        return candidates;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         if (result != null) {
-            // The file location is derived from mUrl, so onPostExecute must see the same mUrl that
-            // was downloaded.
+            // The file location is derived from mUrl, which doInBackground leaves on the candidate
+            // that actually downloaded, so the file is named after the image that was fetched.
             String res = provider.storeImageInSDcard(result, mUrl, mContext);
             if (mWebView != null) {
                 // No callback sends to the menu detail callback and clears the backlog entry. Any
@@ -141,9 +183,18 @@
 
     /**
      * Returns null on a non-200 status, a missing entity or any exception. decodeStream also
-     * yields null when the body is not a decodable image.
+     * yields null when the body is not a decodable image. Makes a single attempt; the task itself
+     * retries through fetchImage.
      */
     public Bitmap downloadImage(String url) {
+        return fetchImage(url).bitmap;
+    }
+
+    /**
+     * One GET request. Besides the bitmap, reports whether a failure looks temporary: exceptions
+     * and server-side statuses do, a missing entity or an undecodable body do not.
+     */
+    private DownloadResult fetchImage(String url) {
 // initialize
 
         Bitmap bm = null;
@@ -151,15 +202,20 @@
         // assigned first. The field is shared by all tasks.
         httpClient = new DefaultHttpClient();
         DefaultHttpClient client = getThreadSafeClient();
+        if (client == null) {
+            // TLS setup failed; it would fail the same way on every further attempt.
+            return new DownloadResult(null, false);
+        }
 
 // make GET request to the given URL
         HttpGet httpGet = new HttpGet(url);
 
         try {
             HttpResponse httpResponse = client.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 // receive response as inputStream
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 final HttpEntity entity = httpResponse.getEntity();
 
                 if (entity != null) {
@@ -178,15 +234,63 @@
                         entity.consumeContent();
                     }
                 }
+            } else {
+                // Only a status that may change on a later request is worth retrying.
+                return new DownloadResult(null, isRetryableStatus(statusCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Aborting releases the connection when the request or the read failed.
+            // Aborting releases the connection when the request or the read failed. A network or
+            // read failure may be temporary, so it is reported as retryable.
             httpGet.abort();
-            return null;
-        }
-
-        return bm;
+            return new DownloadResult(null, true);
+        }
+
+        // A 200 response with no entity or an undecodable body will not improve on a retry.
+        return new DownloadResult(bm, false);
+    }
+
+    /**
+     * Requests one URL up to MAX_ATTEMPTS_PER_PATH times. Only temporary failures are retried; a
+     * definite answer such as 404 or a body that is not an image ends the attempts at once.
+     */
+    private Bitmap downloadWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_PATH; attempt++) {
+            DownloadResult result = fetchImage(url);
+            if (result.bitmap != null) {
+                return result.bitmap;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS_PER_PATH || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the wait was interrupted, so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server-side errors and a request timeout may go away; any other status is taken as final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
     }
 
     /**
@@ -201,8 +305,8 @@
                 mgr.getSchemeRegistry()), params);
 
 
-        // sslClient returns null when TLS setup throws; execute on null then fails inside
-        // downloadImage's try, which returns null.
+        // sslClient returns null when TLS setup throws; fetchImage then gives up on that request
+        // without retrying, since the setup would fail the same way again.
         httpClient = sslClient(httpClient);
 
         return httpClient;
@@ -255,4 +359,17 @@
             return bitMap;
         }
     }
+
+    /**
+     * Outcome of one request: the bitmap, or null together with whether trying again may help.
+     */
+    private static final class DownloadResult {
+        final Bitmap bitmap;
+        final boolean retryable;
+
+        DownloadResult(Bitmap bitmap, boolean retryable) {
+            this.bitmap = bitmap;
+            this.retryable = retryable;
+        }
+    }
 }
